Callers that refresh the cloud space figure have no way to know when the new value is ready. The refresh empties the cached "used##max" value and queries the server on a background thread, but gives no signal when that finishes or fails. A caller that wants fresh numbers after a refresh must either guess when to read the cache again or query the server itself. A refresh should optionally report the refreshed total and remaining sizes once they are known, or report that no usable value came back. Existing refresh callers should behave exactly as they do now.

Today refreshUserSpace writes an empty string under "user_space" and starts a thread that calls queryCloudUserSpace. Because the cache is empty, that call goes to the server through doQueryCloudUserSpace and saves whatever non-empty string comes back. The result is never handed to anyone. The comment at the top of the method already says that until the thread finishes, readers see an empty value. Nothing in the method tells a caller when that window has closed.

That is the gap. The other entry points do not fill it. queryCloudUserSpaceAndRemain reads the cache, but if it is called right after a refresh it can race the background thread. Both threads may then see an empty cache and both go to the server. getCloudSize always goes to the server and throws on failure, which makes the refresh thread pointless for anyone who needs the answer. The caller that uploads images, for example, calls getCloudSize()[1] for its available space and then queryCloudUserSpace separately. That is the pattern of code with no way to be told that a refresh is done.

I want an optional callback on the refresh. It runs after the background query and receives the sizes in the same {total, remaining} shape that queryCloudUserSpaceAndRemain and getCloudSize already use. It also needs a second method for the case where the refreshed string cannot be read as sizes. Otherwise the listener would never hear anything when the server call fails. That happens when doQueryCloudUserSpace stores not_found, or when a null body leaves the result empty and the cache stays at the empty string that the refresh wrote.

The listener lives inside the class as a small nested interface, with onUserSpaceRefreshed(long totalSpace, long remainSpace) and onUserSpaceUnavailable(). A nested interface keeps the feature in this one file and needs no new import. I considered reusing a Runnable or passing the raw "used##max" string. A Runnable would force the caller to read the cache again, which is the racy step I am trying to remove. The raw string would push parsing of the stored format onto every caller. That format is something saved settings depend on, so callers should not have to know it.

The parsing already exists inline in queryCloudUserSpaceAndRemain. It checks that the string is non-empty and that the separator appears after the first character. It splits on "##", takes index 1 as the total and subtracts index 0 from it for the remaining size. I move that into a private helper, parseCloudUserSpace(String, long[]), that fills the given array and returns whether it succeeded. Then queryCloudUserSpaceAndRemain and the refresh thread read the value the same way. The helper has to keep the old quirks exactly. If the separator check fails, it returns false without touching the array. If parsing throws, it logs through LogUtil.e and returns false, and the total may already be set, just as the inline code could leave sizes[0] filled when the second parseLong threw.

I fill a caller-supplied array rather than returning a new one or null for that last reason. With "abc##1024" the present code sets sizes[0] to 1024 and then fails on "abc", so queryCloudUserSpaceAndRemain returns {1024, 0}. Under the helper the same input still yields {1024, 0}, because the same array is filled in the same order before the exception. The log entry moves from the caller's catch into the helper's catch, but there is still exactly one entry per failure. The caller's try block stays in place around the query.

The existing no-argument refreshUserSpace() must keep its signature and behaviour, since other code probably calls it. It becomes a one-line delegation to a new refreshUserSpace(UserSpaceListener) with null. The new method writes the empty string, starts the thread and calls queryCloudUserSpace as before. Only after that returns does it look at the listener: with null it simply returns, so the old path does exactly what it did. The parameter is declared final because the anonymous Runnable captures it. The file is written in pre-lambda style, and I keep that.

I document clearly that both listener methods run on the background thread, not on the caller's thread. An Android caller that wants to touch views has to post back itself. I am not adding a handler here, because the file has no notion of a main thread and should not grow one. An exception thrown by the listener would end that thread only, which is no worse than today. I leave it to the listener to handle.

One subtle point is what queryCloudUserSpace returns inside the thread. If another caller filled the cache between the refresh and the background read, the cache is no longer empty or not_found. The call then returns that cached string without going to the server, and the listener reports it. That is acceptable, because the string was written by a server query made after the refresh cleared the cache. If the server call throws, doQueryCloudUserSpace yields not_found and queryCloudUserSpace saves it. The helper rejects it because the separator check fails, so the listener gets onUserSpaceUnavailable. If the body is null, the result is an empty string that is not saved, and again the listener hears onUserSpaceUnavailable.

A concrete case: the cache holds "512##1024" and the server now answers max 2048 and used 512. Today refreshUserSpace() clears the cache, the thread stores "512##2048", and no caller learns of it. With the new overload the thread stores the same "512##2048" and calls onUserSpaceRefreshed(2048, 1536). A later queryCloudUserSpaceAndRemain returns {2048, 1536}, exactly as it would have before.

Beyond the new method and helper, only comments change. The class header says the refresh clears the cache and refills it on a background thread, and I extend it to say that it can optionally report the refreshed sizes to a listener. The comment inside the refresh still holds about the empty window, and I add that callers needing the new sizes should wait for the listener rather than poll the cache. The Javadoc on queryCloudUserSpaceAndRemain describes the same behaviour as before, so I leave it alone.

A test should pin down several cases. The no-argument refresh still writes an empty string and does not need a listener. A well-formed server answer produces onUserSpaceRefreshed with total and total minus used. A failing query produces onUserSpaceUnavailable and leaves not_found in the cache. The helper should also be checked for "512##1024" giving {1024, 512}, for "not_found" and the empty string giving untouched zeros and false, and for "abc##1024" giving {1024, 0} and false. That last case keeps queryCloudUserSpaceAndRemain's existing results intact.

@@ -3,7 +3,7 @@
  * "used" values and turns them into a "used##max" string. queryCloudUserSpace caches that string
  * in settings under "user_space", and queryCloudUserSpaceAndRemain parses the cache into total and
  * remaining sizes. getCloudSize skips the cache entirely. refreshUserSpace clears the cache and
- * refills it on a background thread.
+ * refills it on a background thread, optionally reporting the refreshed sizes to a listener.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
 
@@ -37,24 +37,59 @@
     public static final String CLOUD_SPACE_NOT_AVAILABLE = "not_found";
 
     /**
+     * Receives the outcome of {@link #refreshUserSpace(UserSpaceListener)}. Both methods are
+     * called on the background thread that performed the query, not on the caller's thread.
+     */
+    public interface UserSpaceListener {
+        /**
+         * Called when the refreshed value could be read as sizes.
+         *
+         * @param totalSpace total space
+         * @param remainSpace remaining space, total minus used
+         */
+        void onUserSpaceRefreshed(long totalSpace, long remainSpace);
+
+        /**
+         * Called when the refreshed value cannot be read as sizes, for example because the server
+         * query failed and not_found was stored, or because it returned no body.
+         */
+        void onUserSpaceUnavailable();
+    }
+
+    /**
      * Returns {total, remaining}, with both left at 0 when the cached value has no separator after
      * its first character (null, empty or not_found) or fails to parse.
      */
     public static long[] queryCloudUserSpaceAndRemain(){
         long[] sizes = new long[2];
         try {
-            String plainSize = UserSpaceUtil.queryCloudUserSpace();
-            if (!TextUtils.isEmpty(plainSize) && plainSize.indexOf(SEPARATOR_SPACE) > 0) {
-                String[] plainSizeArray = plainSize.split(SEPARATOR_SPACE);
-                sizes[0] = Long.parseLong(plainSizeArray[1]);
-                // For "512##1024", index 1 gives the total 1024, and the remaining size is 1024 -
-                // 512 = 512.
-                sizes[1] = sizes[0] - Long.parseLong(plainSizeArray[0]);
-            }
+            parseCloudUserSpace(UserSpaceUtil.queryCloudUserSpace(), sizes);
         }catch(Exception e){
             LogUtil.e(e);
         }
         return sizes;
+    }
+
+    /**
+     * Reads a cached "used##max" string into sizes as {total, remaining}. Returns false, leaving
+     * sizes untouched, when the value has no separator after its first character, and false after
+     * logging when it fails to parse; in that case the total may already be set.
+     */
+    private static boolean parseCloudUserSpace(String plainSize, long[] sizes) {
+        if (TextUtils.isEmpty(plainSize) || plainSize.indexOf(SEPARATOR_SPACE) <= 0) {
+            return false;
+        }
+        try {
+            String[] plainSizeArray = plainSize.split(SEPARATOR_SPACE);
+            sizes[0] = Long.parseLong(plainSizeArray[1]);
+            // For "512##1024", index 1 gives the total 1024, and the remaining size is 1024 -
+            // 512 = 512.
+            sizes[1] = sizes[0] - Long.parseLong(plainSizeArray[0]);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
     }
 
 
@@ -153,14 +188,32 @@
      * refresh user space
      */
     public static void refreshUserSpace(){
+        refreshUserSpace(null);
+    }
+
+    /**
+     * Refreshes the user space like {@link #refreshUserSpace()} and reports the refreshed sizes to
+     * listener once the background query finishes. listener may be null.
+     */
+    public static void refreshUserSpace(final UserSpaceListener listener){
         // Emptying the cache first forces the background queryCloudUserSpace to go to the server;
-        // until that thread finishes, readers see an empty value.
+        // until that thread finishes, readers see an empty value, so callers that need the new
+        // sizes should wait for the listener instead of reading the cache.
         SettingTools.saveString("user_space", "");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserSpaceUtil.queryCloudUserSpace();
+                String plainSize = UserSpaceUtil.queryCloudUserSpace();
+                if (listener == null) {
+                    return;
+                }
+                long[] sizes = new long[2];
+                if (parseCloudUserSpace(plainSize, sizes)) {
+                    listener.onUserSpaceRefreshed(sizes[0], sizes[1]);
+                } else {
+                    listener.onUserSpaceUnavailable();
+                }
             }
         }).start();
     }
